Binding a row in the friend request list does more view work than the row needs. The status text, the agree button and the add button are searched for again at nearly every step. A row offering the add button is first laid out as a settled one and then switched over, so views go hidden and come straight back even when nothing about the row's state changed. This runs for every row while scrolling, on the UI thread. Make binding cheaper, with every row showing exactly the same texts, buttons and click behaviour as today.

The row binding decides between a status text, an agree button and an add button from two values, `agree` and `type`. Each time it touches one of those three views it calls `itemView.findViewById` again, although `tv` already holds the status view. Each such call walks the row's view tree, and binding runs on the UI thread for each row that scrolls in, so the repeats add up where smoothness matters most.

The second cost is less obvious. When `agree` is not "9", the code first sets status visible and both buttons gone, and only then looks at the value. For "-1" it reverses all three: status and agree become invisible and add becomes visible. On Android, moving a view into or out of `GONE` requests a layout, whereas setting the visibility a view already has does nothing. The intermediate state therefore costs layout requests that the final state does not call for.

Take a row view that last showed an `agree` of "-1" and is bound again for another "-1" row. Under the present lines the agree button goes from invisible to gone and back to invisible, and the add button goes from visible to gone and back to visible. That is six visibility calls, and counting the lookup for `tv` and the one for the add listener, eight lookups across the three views. With the new lines there are three lookups and three visibility calls, each with the value the view already has, so visibility triggers no layout.

For a received pending row, `agree` "9" with `type` false, there is no intermediate state today, only repetition: six lookups of the three views, counting the agree and add listeners. The new lines need three. The outcome is the same: status invisible, agree visible with its click handler calling `dealFriend2List(position)`, add gone.

I hold the two buttons in locals next to `tv` and collect the wanted visibility of each view in an int that starts at the settled case: status visible, both buttons gone. The branches only override what differs, and the three values are applied once after the whole decision. Those starting values also suit the user's own pending request, so that branch is left with just its text. Skipping the visibility calls when nothing changed would need extra comparisons that `setVisibility` already makes for itself.

Keeping the found views on the row between binds, in a tag, would save still more on reused rows. I leave that out because the adapter around this handler may use the row's tag itself, which would have to be checked first, and because it would not cure the hide-and-show sequence. Locals need no assumption about how rows are reused, and they help on a fresh row as well.

The inner test for "9" sits in the `else` of an outer test for the same value on the same local, so it can never be true. Rewriting it into the new form would only preserve dead code, so I drop it and let the "-1" test follow the "3" test directly. An `agree` value that none of the tests know still ends with a visible status and both buttons gone, and its text is left untouched, as now. The status text is now set before the visibility is applied; both happen within the same bind on the UI thread, so no frame can show the difference.

A test should bind rows and check the three final visibilities: "9" with `type` true gives visible, gone, gone for status, agree and add; "9" with `type` false gives invisible, visible, gone; "0" to "3" give visible, gone, gone; "-1" gives invisible, invisible, visible. It should also bind one row view through these states in different orders, since every bind has to set all three values and leave nothing from the previous row. Binding "-1" twice with a button that records its visibility changes would pin down the gain: the second bind must never pass through `GONE`.

@@ -82,24 +82,24 @@
 					.toString());
 
 			TextView tv = (TextView) itemView.findViewById(R.id.status);
+			View btnAgree = itemView.findViewById(R.id.btnAgree);
+			View btnAdd = itemView.findViewById(R.id.btnAdd);
+
+			// Collected here and applied once below, so that a reused row does not pass through
+			// GONE and request a layout when its state has not changed.
+			int statusVisibility = View.VISIBLE;
+			int agreeVisibility = View.GONE;
+			int addVisibility = View.GONE;
 
 			// Agree "9" is a pending request: the user's own shows the waiting text, while a
 			// received one shows only the agree button.
 			if ("9".equals(agree)) {
 				if (type) {
-					itemView.findViewById(R.id.status).setVisibility(
-							View.VISIBLE);
-					itemView.findViewById(R.id.btnAgree).setVisibility(
-							View.GONE);
-					itemView.findViewById(R.id.btnAdd).setVisibility(View.GONE);
 					tv.setText(getString(R.string.friend_status_wait_valid));
 				} else {
-					itemView.findViewById(R.id.status).setVisibility(
-							View.INVISIBLE);
-					itemView.findViewById(R.id.btnAgree).setVisibility(
-							View.VISIBLE);
-					itemView.findViewById(R.id.btnAdd).setVisibility(View.GONE);
-					itemView.findViewById(R.id.btnAgree).setOnClickListener(
+					statusVisibility = View.INVISIBLE;
+					agreeVisibility = View.VISIBLE;
+					btnAgree.setOnClickListener(
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
@@ -109,10 +109,6 @@
 				}
 
 			} else {// 别人添加我,或者我添加别人
-				itemView.findViewById(R.id.status).setVisibility(View.VISIBLE);
-				itemView.findViewById(R.id.btnAgree).setVisibility(View.GONE);
-				itemView.findViewById(R.id.btnAdd).setVisibility(View.GONE);
-
 				// Settled states: 0 reads added for the user's own request and agreed for a
 				// received one, 1 rejected, 2 waiting for the user's own and ignored for a
 				// received one, 3 added.
@@ -128,16 +124,16 @@
 				else if ("3".equals(agree)) {
 					tv.setText(getString(R.string.friend_status_added));
 				}
-				else if ("9".equals(agree)) {
-					itemView.findViewById(R.id.btnAgree).setVisibility(View.VISIBLE);
-					itemView.findViewById(R.id.status).setVisibility(View.INVISIBLE);
-					itemView.findViewById(R.id.btnAdd).setVisibility(View.GONE);
-				} else if ("-1".equals(agree)) {// 我收集而来未写在数据库中的数据
-					itemView.findViewById(R.id.btnAgree).setVisibility(View.INVISIBLE);
-					itemView.findViewById(R.id.status).setVisibility(View.INVISIBLE);
-					itemView.findViewById(R.id.btnAdd).setVisibility(View.VISIBLE);
-				}
-			}
+				else if ("-1".equals(agree)) {// 我收集而来未写在数据库中的数据
+					agreeVisibility = View.INVISIBLE;
+					statusVisibility = View.INVISIBLE;
+					addVisibility = View.VISIBLE;
+				}
+			}
+
+			tv.setVisibility(statusVisibility);
+			btnAgree.setVisibility(agreeVisibility);
+			btnAdd.setVisibility(addVisibility);
 
 			itemView.findViewById(R.id.logo).setOnClickListener(
 					new View.OnClickListener() {
@@ -172,7 +168,7 @@
 						}
 					});
 
-			itemView.findViewById(R.id.btnAdd).setOnClickListener(
+			btnAdd.setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
